Scripts that read the navigator's language names get the default locale in Java's own form, so English in the United States comes out as "en_US". Web pages usually expect a hyphenated tag such as "en-US", and a comparison or a split on the hyphen silently fails. Embedders need a way to have language, userLanguage and browserLanguage report hyphenated tags, with current language codes and no locale variants. It should be switched on by setting the system property ice.scripters.hyphenatedLanguage to "true". Without that setting, the reported strings must stay exactly as they are.

The language string that scripts see comes from getLanguage, which is a single line: Locale.getDefault().toString(). That method belongs to Java, and it joins language and country with an underscore. The comment above it says as much, giving "en_US" as the result for English in the United States and noting that this is not a hyphenated tag. According to the comment on getValue, language, userLanguage and browserLanguage all resolve to this one string, so all three names share the same shape.

That shape is awkward for the only audience it has. Page scripts typically compare the value with something like "en-US", or split it at the hyphen to find the primary language. With "en_US" the comparison is false and the split yields one piece, the whole string. Nothing throws, so the page simply falls through to whatever it does for an unknown language. A script that only takes the first two characters works either way, which makes the fault easy to miss.

The obvious move is to change getLanguage so that it always returns the hyphenated form. I decide against that. An embedding application may well ship its own pages that match on "en_US", and those would break without warning. The constructor already shows how this class handles a choice of that kind: it reads a property once, compares it with "true" in any letter case, and keeps the answer in a boolean field. I follow the same pattern with ice.scripters.hyphenatedLanguage, off unless asked for.

Reading the property in the constructor means that the form cannot flip between two reads on the same navigator object. The locale itself is different: getLanguage asks for the default on each call today, and I keep that, so an application that changes its default locale while running still sees the new one reflected. Only the formatting is fixed for the object's lifetime. The new field starts as false and is assigned in the constructor alone, just like hideIceProperties.

For the conversion, replacing the underscore with a hyphen in the existing string is tempting but wrong for anything beyond the simple case. Locale.toString also appends the variant, and on newer runtimes it can append script and extension data after a "#". On runtimes before Java 7, a Japanese locale with country JP and variant JP prints as "ja_JP_JP", and plain replacement would turn that into "ja-JP-JP", which no page is looking for. Building the tag from getLanguage and getCountry on the Locale avoids the problem, because those two parts are all I want to report.

Locale.toLanguageTag is the other candidate. It needs Java 7 or later, and the code around here is written in a much older style, so I would have to check the supported runtime before leaning on it. It also carries script, variant and extension parts into the result, and gives "und" for a locale that has no language. For the short value that scripts compare against, language and country are enough, and a small helper keeps the outcome predictable on every runtime.

One detail does need care. Older Java runtimes report Hebrew, Indonesian and Yiddish under the retired codes "iw", "in" and "ji", even when the locale was created with the current ones. A tag of "iw-IL" would have the right punctuation and still miss a comparison with "he-IL". So a second helper maps those three codes to "he", "id" and "yi" and passes every other code through. On newer runtimes that already return the current codes, the mapping has nothing to do.

Take a default locale of English in the United States. Under the present lines the script reads "en_US", and with the property unset it still does, since getLanguage ends in the same toString call. With the property set to "true", languageTag receives language "en" and country "US" and returns "en-US". For Hebrew in Israel on an older runtime, today's result is "iw_IL", and the new form is "he-IL".

The incomplete locales need a decision as well. With a language and no country, such as plain French, both forms are "fr", and there is no dangling hyphen. With a country and no language, today's string is "_US"; the tag form returns the empty language code, because a region without a language is not a usable tag. An empty string is also false in a script, so the common pattern of falling back to a default when the value is empty works. The wholly empty locale gives an empty string in both forms.

Dropping the variant does lose information in a few cases. The old Java spelling for Norwegian Nynorsk, language "no", country "NO" and variant "NY", becomes "no-NO". I accept that: the setting is optional, and the result is still a correct tag for Norwegian. A numeric region survives, so Spanish for Latin America with region 419 reads "es-419".

Some comments have to move with the behaviour. The one on getLanguage currently states flatly that the result is not a hyphenated tag, and the one on getValue says that the three names resolve to the default locale string; both are only half true once the setting exists. The class header gains a sentence naming the property, since that is where an embedder would start looking. The navigator fields that MimeTypeList and PluginList hold keep compiling, because the constructor's signature and the class name are unchanged.

A test should pin both modes. With the property absent, or set to anything other than "true" in any letter case, a United States default must give "en_US" for all three names. With it set to "true", or "TRUE", the same names must give "en-US". Further cases worth holding down are Hebrew in Israel, a language without a country, a country without a language, and a locale with a variant. The test has to set the property before it creates the navigator object, and restore both the property and the default locale afterwards, as both are global to the process.

@@ -4,6 +4,8 @@
  * positive for readable slots served by getValue, negative for methods run by callMethod, and zero
  * for names left to DynamicObject. slotIndex can zero out the engine-specific names. The plugin
  * and MIME lists are built lazily on first read by buildLists and then shared by all later reads.
+ * The language names report the default locale in Java's underscore form, or as a hyphenated tag
+ * when the system property ice.scripters.hyphenatedLanguage is "true".
  */
 package ice.scripters;
 
@@ -30,6 +32,12 @@
         String hideProps = readProperty("ice.scripters.hideIceProperties", null);
         if ("true".equalsIgnoreCase(hideProps)) {
             hideIceProperties = true;
+        }
+        // Also read once; "true" in any letter case makes the language names report hyphenated
+        // tags for the object's lifetime.
+        String hyphenated = readProperty("ice.scripters.hyphenatedLanguage", null);
+        if ("true".equalsIgnoreCase(hyphenated)) {
+            hyphenatedLanguage = true;
         }
     }
 
@@ -122,10 +130,15 @@
 
     /**
      * Locale.toString joins language and country with an underscore, so a default locale of
-     * English in the United States gives "en_US", not a hyphenated tag.
+     * English in the United States gives "en_US". With hyphenatedLanguage set, the same locale
+     * gives "en-US". The default locale is looked up on every call.
      */
     private String getLanguage() {
-        return Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        if (hyphenatedLanguage) {
+            return languageTag(locale);
+        }
+        return locale.toString();
     }
 
 
@@ -241,8 +254,9 @@
 
 
     /**
-     * language, userLanguage and browserLanguage all resolve to the default locale string, and
-     * cookieEnabled is wrapped as a script boolean. An index with no case returns null.
+     * language, userLanguage and browserLanguage all resolve to the default locale, in the form
+     * chosen by hyphenatedLanguage, and cookieEnabled is wrapped as a script boolean. An index
+     * with no case returns null.
      */
     private Object getValue(int slotIndex, DynEnv dynEnv) {
         Object value = null;
@@ -322,6 +336,39 @@
 
 
     /**
+     * Builds a tag from the language and country codes alone; variant, script and extensions are
+     * left out. A locale without a country gives just the language, and one without a language
+     * gives the empty language code, since a region cannot stand alone in a tag.
+     */
+    private static String languageTag(Locale locale) {
+        String language = currentLanguageCode(locale.getLanguage());
+        String country = locale.getCountry();
+        if (language.length() == 0 || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+
+    /**
+     * Older Java runtimes report Hebrew, Indonesian and Yiddish under retired codes. Scripts
+     * expect the current ones; every other code is returned as it is.
+     */
+    private static String currentLanguageCode(String code) {
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
+    }
+
+
+    /**
      * Example: with hiding on, "__ice_version" maps to 14 in nameIndex and comes back as 0, while
      * "__ice_debug" maps to -4 and also becomes 0.
      */
@@ -470,5 +517,9 @@
      * Set only by the constructor.
      */
     private boolean hideIceProperties = false;
+    /**
+     * Set only by the constructor; selects the form of the string returned by getLanguage.
+     */
+    private boolean hyphenatedLanguage = false;
 
 }
